Rows bound by this holder collapse the left icon when an item has none, so in a list that mixes rows with and without a left icon the titles start at different positions and the list looks ragged. The screen that owns the list should be able to ask for rows without a left icon to keep that icon's space, so every title lines up. The current layout must remain the default, and the end, right and frequency icons should keep collapsing as they do now.

Today bindViewData treats all four icons the same way. When an item returns a non-zero resource id, the ImageView is made VISIBLE and given the image. When the id is 0, the view is set to GONE. For the end, right and frequency icons that is what a row wants: missing trailing decorations should not leave holes. The left icon is different, because it sits in front of the title. When it is GONE the title moves left into its slot. A list where some rows have a left icon and some do not therefore shows titles at two different starting positions.

The holder has no way to change this. The GONE choice is hard-coded four times, and IconItem offers no getter that could say "keep the space" per item. The only things I can rely on are the getters already used here: getLeftIconRes, getEndIconRes, getRightIconRes, getFrequencyIconRes, isBottomLineFill, getTitle and getTag. Adding a field to the bean would touch another file and the saved shape of items. The alignment decision also belongs to whoever builds the list, not to each row's data. So the option lives on the holder. A public setter, setKeepLeftIconSpace, stores a boolean, and the next bind reads it. The adapter that creates the holder can call it once after construction.

I considered making the option apply to all four icons. The right and frequency icons probably sit next to each other, and the end icon is what decides the flag that onClick reports. Reserving blank space for them would push content around for no visible gain. Only the left icon affects where the title starts, so the option covers only that icon, and its name says so.

The four copied if/else blocks would each need to know about the new choice, or at least the left one would. Rather than make one block different from the other three by hand, I fold them into a small private static helper, showIcon. It takes the view, the resource id and the visibility to use when the id is 0. A non-zero id still means VISIBLE and then setImageResource, in the same order as now. A zero id applies the given visibility. The left icon passes INVISIBLE when mKeepLeftIconSpace is set and GONE otherwise. The other three always pass GONE. This keeps the zero-means-empty rule in one place and makes the single difference easy to see at the call site. The helper is static because it touches nothing in the holder.

The default matters. A new boolean field is false, so a holder that nobody configures passes GONE for the left icon, exactly as today. The getters are called in the same order: left, end, right, frequency. The bottom line background, the title text and the click wiring that follow are unchanged. onClick still sends data.getTag() and data.getEndIconRes() == 0, and the end icon still collapses, so the click flag means what it meant before. The line under uses, new IconItemHolder(itemView), keeps compiling and behaves the same.

Two examples. First, an item with left id 0 on a holder where nobody has called the setter. Today mImLeft becomes GONE and the title slides left. With the new lines mKeepLeftIconSpace is false, showIcon receives GONE, and the result is identical. Second, the same item after setKeepLeftIconSpace(true). Today's code would still make it GONE. The new code makes it INVISIBLE, so the view keeps its measured width and the title starts where it does in a row whose left id is non-zero. That row in turn gets VISIBLE plus its image either way.

There is one edge case with recycled holders. When the left id is 0, the ImageView may still hold a drawable from a previous bind. Under GONE that never showed, and under INVISIBLE it does not draw either, so the stale image stays hidden. I therefore do not clear it, which also avoids changing what a later bind sees. The flag itself persists across binds of the same holder. That is intended, since the list, not the item, decides it. Because it is only read inside bindViewData, calling the setter after a bind affects the next bind, and the setter's comment says so. If the owning screen wants to switch alignment on a live list, it has to rebind, probably through a normal adapter refresh.

The file's header comment says a zero id sets the view to GONE so the row closes up. That stops being the whole truth, so I amend it to mention the opt-in exception for the left icon. The inline comment above the visibility code currently describes the zero rule for the end, right and frequency icons. I rewrite it to say that only the left icon may keep its space. The new field gets a short comment explaining what true means and that false keeps the old layout.

A test should bind an item with left id 0 twice, once with the option off and once on, and check GONE and then INVISIBLE on R.id.im_left. It should bind an item with a non-zero left id under both settings and expect VISIBLE. It should also confirm that an end, right or frequency id of 0 still gives GONE with the option on, and that clicking a row with end id 0 still reports true.

@@ -1,7 +1,9 @@
 /*
  * Binds an IconItem to a row with a title, up to four optional icons and a bottom line, and
  * reports row clicks to the shared item listener. Each icon is shown only when the item gives a
- * non-zero resource id. A zero id sets it to GONE, so the row closes up around it. A click sends
+ * non-zero resource id. A zero id sets it to GONE, so the row closes up around it, unless the holder
+ * is told to keep the left icon's space; then an empty left icon is INVISIBLE so titles line up
+ * across rows. A click sends
  * the item's tag and whether the row has no end icon.
  */
 package com.android.bc.deviceList.viewholder;
@@ -22,6 +24,12 @@
     private final View mVRemoteSubLine;
 
     /**
+     * When true, a row without a left icon keeps the icon's space (INVISIBLE instead of GONE) so its
+     * title lines up with rows that have one. Off by default, which keeps the collapsed layout.
+     */
+    private boolean mKeepLeftIconSpace;
+
+    /**
      * Kept from the latest bind so onClick reports the item currently shown.
      */
     private IconItem data;
@@ -36,37 +44,23 @@
         mVRemoteSubLine = itemView.findViewById(R.id.v_remote_sub_line);
     }
 
+    /**
+     * Chooses whether a row without a left icon keeps that icon's space so titles align across the
+     * list. Only the left icon is affected; the others always collapse. Takes effect on the next bind.
+     */
+    public void setKeepLeftIconSpace(boolean keep) {
+        mKeepLeftIconSpace = keep;
+    }
+
     @Override
     public void bindViewData(IconItem data) {
         this.data = data;
-        // A resource id of 0 means no icon; the same rule holds for the end, right and frequency
-        // icons below.
-        if (data.getLeftIconRes() != 0) {
-            mImLeft.setVisibility(View.VISIBLE);
-            mImLeft.setImageResource(data.getLeftIconRes());
-        } else {
-            mImLeft.setVisibility(View.GONE);
-        }
-
-        if (data.getEndIconRes() != 0) {
-            mImEnd.setVisibility(View.VISIBLE);
-            mImEnd.setImageResource(data.getEndIconRes());
-        } else {
-            mImEnd.setVisibility(View.GONE);
-        }
-
-        if (data.getRightIconRes() != 0) {
-            mImRight.setVisibility(View.VISIBLE);
-            mImRight.setImageResource(data.getRightIconRes());
-        } else {
-            mImRight.setVisibility(View.GONE);
-        }
-        if (data.getFrequencyIconRes() != 0) {
-            mImWifiFrequency.setVisibility(View.VISIBLE);
-            mImWifiFrequency.setImageResource(data.getFrequencyIconRes());
-        } else {
-            mImWifiFrequency.setVisibility(View.GONE);
-        }
+        // A resource id of 0 means no icon. Only the left icon may keep its space when empty; the
+        // end, right and frequency icons always collapse.
+        showIcon(mImLeft, data.getLeftIconRes(), mKeepLeftIconSpace ? View.INVISIBLE : View.GONE);
+        showIcon(mImEnd, data.getEndIconRes(), View.GONE);
+        showIcon(mImRight, data.getRightIconRes(), View.GONE);
+        showIcon(mImWifiFrequency, data.getFrequencyIconRes(), View.GONE);
 
         // Filled items get the card background colour; the others get the divider drawable.
         mVRemoteSubLine.setBackgroundResource(data.isBottomLineFill()?R.color.card_color_background:R.drawable.divide_line_setting);
@@ -84,4 +78,16 @@
         // true.
         mListener.onItemEvent(data.getTag(),data.getEndIconRes() == 0, null);
     }
+
+    /**
+     * Shows the icon when iconRes is non-zero, otherwise applies emptyVisibility (GONE or INVISIBLE).
+     */
+    private static void showIcon(ImageView icon, int iconRes, int emptyVisibility) {
+        if (iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(emptyVisibility);
+        }
+    }
 }
